The start harness always draws the launched screen in Robolectric's default device configuration, so layouts for landscape, other screen sizes or densities can't be started or captured. It should be possible to choose the configuration per run without the captures overwriting each other.

Today `start()` reads only the "screen" system property. It prints the Application class, creates the manifest providers, builds the chosen activity and saves its decor view as `target/<simple name>.png`. The device configuration is whatever Robolectric applies by default. To see how a screen starts and looks in landscape or on a larger display, one would have to edit an annotation and recompile. The output file name also depends only on the screen, so two captures of the same screen in different configurations would overwrite each other.

I want a second setting next to `SCREEN`: a "qualifiers" system property that is handed to `RuntimeEnvironment.setQualifiers`. It takes Robolectric's own qualifier syntax, so both full strings like "w411dp-h891dp-xxhdpi" and additive ones like "+land" work without any parsing of my own. A `@Config(qualifiers = ...)` annotation would fix the configuration at compile time, which does not fit a harness that already picks its screen from a property. The call has to come before `Robolectric.buildActivity(...)` so that the activity inflates its resources in the new configuration. I place it right after the "Application:" line, which keeps the existing output order. When the property is set, I print the resolved qualifiers so the run shows what was actually applied.

When the property is missing or empty, nothing changes: no qualifier line is printed and the file name stays the same. That protects the existing callers, which probably rely on the default run. Robolectric probably resets the configuration between tests, but if one test starts twice with different settings, each call with a non-empty setting applies its own qualifiers. A test should check that "+land" makes the decor view wider than it is tall, and that it produces the suffixed file.

For the file name, I append "-" plus the qualifiers with everything except letters, digits and dashes removed. With no property, the default screen still goes to `target/MainActivity.png`. With "+land" the name becomes `target/MainActivity-land.png`. With "w411dp-h891dp-xxhdpi" it becomes `target/MainActivity-w411dp-h891dp-xxhdpi.png`. The class comment promises `target/<screen>.png`, so I update it to describe the new setting and the suffix.

@@ -37,12 +37,15 @@
 /**
  * The program's start (README): Robolectric creates the Application named in the manifest, then
  * the screen named by the "screen" setting (MainActivity by default) is launched. What started is
- * printed, and the screen is saved as target/&lt;screen&gt;.png.
+ * printed, and the screen is saved as target/&lt;screen&gt;.png. The "qualifiers" setting (Robolectric's
+ * resource qualifiers, such as "+land" or "w411dp-h891dp-xxhdpi") sets the device configuration
+ * before the screen is launched; the screen is then saved as target/&lt;screen&gt;-&lt;qualifiers&gt;.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
     static final String SCREEN = "screen";
+    static final String QUALIFIERS = "qualifiers";
 
     /**
      * Creates the manifest's content providers, the lifecycle library's (it starts
@@ -75,6 +78,11 @@
     public void start() throws Exception {
         String screen = System.getProperty(SCREEN, MainActivity.class.getName());
         System.out.println("Application: " + RuntimeEnvironment.getApplication().getClass().getName());
+        String qualifiers = System.getProperty(QUALIFIERS, "");
+        if (!qualifiers.isEmpty()) {
+            RuntimeEnvironment.setQualifiers(qualifiers);
+            System.out.println("Qualifiers: " + RuntimeEnvironment.getQualifiers());
+        }
         createManifestProviders();
         Activity activity = Robolectric.buildActivity(Class.forName(screen).asSubclass(Activity.class)).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -103,7 +111,9 @@
         boolean[] copied = new boolean[1];
         PixelCopy.request(activity.getWindow(), shot, code -> copied[0] = true, new Handler(Looper.getMainLooper()));
         shadowOf(Looper.getMainLooper()).idle();
-        File png = new File("target", screen.substring(screen.lastIndexOf('.') + 1) + ".png");
+        String name = screen.substring(screen.lastIndexOf('.') + 1)
+                + (qualifiers.isEmpty() ? "" : "-" + qualifiers.replaceAll("[^A-Za-z0-9-]", ""));
+        File png = new File("target", name + ".png");
         png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
